The low-battery decision in BatteryStateProcessor is harder to read than it should be. The rule for denying uploads sits at the bottom of several nested branches, two separate paths end in the same null result, the threshold of 8 is written out twice, and the fallback level of 100 is repeated as well. Please simplify this so the exit conditions read in order, the denial rule stands apart from the decision, and each number is stated once. Behaviour must stay exactly as it is, including results, log texts and the order of steps.

What buildState has to decide is small: did the level just cross from 8 or more to under 8, and if so, what should be denied. The present shape hides that. The first check returns, yet an else if hangs off it, and the real work sits in a final else, inside a null check on mySwitchs, inside a check on isPowerContrl, inside a null check on appBundle, inside a loop. By the time setAppTaskAllow is called, a reader holds four conditions and a loop in mind.

The cause is that each negative answer is expressed as a branch around the positive one. When mySwitchs is null, the return null that handles it comes after the whole block that handles the other case, so the two have to be matched by brace. Since every negative answer here simply leaves the method, they can all be early exits, and the else keywords add nothing after a return.

I therefore put the exits first, in the order they are tested today: previous level already low, current level not low, no switch information. After them the remaining code runs straight down: create the TaskState, apply the denials if power control is on, return the state. The order matters because the two log messages depend on it. The first is written only when the previous level is low, and the second only once both level checks have passed, before loadSwitchInfo is called. Folding both level checks into one boolean would be shorter, but the first exit logs and the second does not, so I keep them apart.

The denials move into a private method that takes the state and the switch information. It sets photo, screenshot and video, then walks the application bundle if there is one. I leave the isPowerContrl check in buildState, because whether to deny is part of the decision while what to deny is not. That also keeps an odd case in plain view: with power control off, a TaskState is still returned, with nothing set on it. That is different from returning null, and whoever consumes the result probably tells them apart, so it must not be tidied away.

The value 8 appears in both comparisons, and the two have to agree for the crossing test to make sense, so it gets a name used by both. The fallback of 100 has a similar problem on a smaller scale: the local variable starts at 100, and getIntExtra is then given 100 again. Passing the variable itself as the default is enough, since it still holds 100 when the argument is evaluated.

Take a previous level of 10 and a current level of 5, with power control on and a bundle holding the keys a and b. Today both checks fall through to the last else, and the state comes back with the three media kinds and both keys denied. With the new flow neither early exit fires, the private method sets the same five values, and the same state is returned. With a previous level of 10 and a current level of 8, the present else if returns null without logging, and the second exit does the same. An intent without a level extra still gives 100.

The log texts speak of 20% while the comparison uses 8. That mismatch is real, but changing either side would alter output or behaviour, so both stay. The constructor is untouched too, and ReceiverEventTask keeps creating the processor with an intent and a context as before. One thing to check is that the superclass declares no method with the same name and parameters as the new one, which is improbable given how specific the name is.

A test should pin the boundaries: previous 8 with current 7 builds a state, previous 7 returns null whatever the current level, and current 8 returns null. It should also cover null switch information giving null, power control off giving a non-null state with nothing set, and a null application bundle still leaving photo, screenshot and video denied.

@@ -18,6 +18,7 @@
 
 public class BatteryStateProcessor extends BaseProcessor {
     private static final String TAG = (BatteryStateProcessor.class.getSimpleName() + "[v2.0.0]");
+    private static final int LOW_BATTERY_LEVEL = 8;
 
     public BatteryStateProcessor(final Intent intent, final Context context) {
         super(intent, context);
@@ -29,7 +30,7 @@
         // still overwrites the stored level.
         int currentBatteryLevel = 100;
         if (this.intent != null) {
-            currentBatteryLevel = this.intent.getIntExtra("level", 100);
+            currentBatteryLevel = this.intent.getIntExtra("level", currentBatteryLevel);
             int status = this.intent.getIntExtra("status", 1);
             if (status == 2) {
                 CloudAlbumUtils.cancelNotification(this.context);
@@ -42,36 +43,40 @@
         this.context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit().putInt("CGStatusUtilbatteryCurrentLevel", currentBatteryLevel).commit();
         // Example: previous 10, current 5 builds a state; previous 5 returns null whatever the
         // current level; previous 10, current 9 returns null.
-        if (preBatteryLevel < 8) {
+        if (preBatteryLevel < LOW_BATTERY_LEVEL) {
             CgLogger.logInfo(TAG, "BatteryStateProcessor preBatteryLevel is lower than 20%");
             return null;
-        } else if (currentBatteryLevel >= 8) {
-            return null;
-        } else {
-            CgLogger.logInfo(TAG, "BatteryStateProcessor currentBatteryLevel is lower than 20%");
-            SwitchInfo mySwitchs = SwitchStore.loadSwitchInfo(this.context);
-            if (mySwitchs != null) {
-                TaskState state = new TaskState();
-                // With power control off the state is returned with nothing set. With it on,
-                // photo, screenshot, video and every app key in the bundle are denied.
-                if (mySwitchs.isPowerContrl()) {
-                    state.setPhotoUploadAllow(this.deny);
-                    state.setScreenShotUploadAllow(this.deny);
-                    state.setVideoUploadAllow(this.deny);
-                    Bundle appBundle = mySwitchs.getApplicationSwitchState();
-                    if (appBundle != null) {
-                        for (String forKey : appBundle.keySet()) {
-                            state.setAppTaskAllow(forKey, this.deny);
-                        }
-                    }
-                }
-                return state;
-            }
+        }
+        if (currentBatteryLevel >= LOW_BATTERY_LEVEL) {
             return null;
         }
+        CgLogger.logInfo(TAG, "BatteryStateProcessor currentBatteryLevel is lower than 20%");
+        SwitchInfo mySwitchs = SwitchStore.loadSwitchInfo(this.context);
+        if (mySwitchs == null) {
+            return null;
+        }
+        TaskState state = new TaskState();
+        // With power control off the state is returned with nothing set.
+        if (mySwitchs.isPowerContrl()) {
+            this.denyUploadsOnLowBattery(state, mySwitchs);
+        }
+        return state;
     }
 
     @Override
     final void prepare() {
     }
+
+    // Denies photo, screenshot, video and every app key in the switch bundle.
+    private void denyUploadsOnLowBattery(final TaskState state, final SwitchInfo mySwitchs) {
+        state.setPhotoUploadAllow(this.deny);
+        state.setScreenShotUploadAllow(this.deny);
+        state.setVideoUploadAllow(this.deny);
+        Bundle appBundle = mySwitchs.getApplicationSwitchState();
+        if (appBundle != null) {
+            for (String forKey : appBundle.keySet()) {
+                state.setAppTaskAllow(forKey, this.deny);
+            }
+        }
+    }
 }
